The Mediterranean scrub plains biome is hard to change safely because the same things are spelled out over and over. Every rock and plant needs its own two-line registration that repeats the step and the lookup. The two lower floor branches of the surface rule are near copies: they test the same three second-noise bands in the same order and differ only in three blocks. Adjusting a band or adding a feature means editing several copies and hoping they stay in step. Collapse this repetition so that each fact appears once. The features added, their steps and order, and every floor block chosen must stay exactly as they are.

This biome class has two kinds of repetition. In addSettings, each of the ten custom features goes through the same shape: builder.m_255419_ with a decoration step, wrapped around placedFeatures.m_255043_ with a JSPlacedFeatures key. The three rocks all use LOCAL_MODIFICATIONS and the seven plants and trees all use VEGETAL_DECORATION. Only the key changes from one call to the next, yet every call restates the step and the lookup. This is the kind of block where a copied line keeps the wrong step after someone adds a feature, and nothing warns about it.

The larger duplication is in innerSequence. The return value wraps a four-way m_198272_ sequence over the first noise. Its last two branches are structurally identical. Each is an m_198272_ that tests aboveOlive, then the second noise at -0.5 to -0.35, then the second noise at 0.15 to 0.35 (which yields gravel), then falls back to a default block. The -0.25 to 0.05 branch uses coarseDirt, rootedDirt and grassBlock in those slots. The catch-all branch uses rootedDirt, mossBlock and podzol. The two band conditions -0.5 to -0.35 and 0.15 to 0.35 are each built twice, and gravel is only ever used in these two places. If someone changes one branch's band, the other silently drifts.

For the features, I want a small private static helper that takes the builder, the lookup, one step and a variable number of ResourceKey<PlacedFeature> keys, then registers them in argument order. Order matters here. Within one decoration step, features run in list order, and the existing comments say the _RARE trees come after WILD_THYME, ALOE_VERA and WILTING_COMMON_REEDS. A plain for-each over the varargs array keeps that order exactly. I keep the plants and the trees as two separate calls so that the tree comment stays attached to the trees. Functionally this is the same as one call with seven keys.

The helper needs a ResourceKey import, which the file does not have yet. It is a generic varargs parameter, so it needs @SafeVarargs, which is allowed on a static method. The key constants are passed straight to m_255043_ on a HolderGetter<PlacedFeature>, so they are ResourceKey<PlacedFeature>. The declared element type should therefore match, though I still need to check it against JSPlacedFeatures when compiling.

I considered hoisting the step arguments into a map from step to key list, or one array of pairs. That is more machinery than three call sites need, and it hides the order. A varargs helper reads almost like the original list and keeps the rock and vegetation comments where they belong.

The lookup comment currently says the single lookup is shared by every m_255043_ call below, each resolving one key. After the refactor there is a single m_255043_ call inside the helper, so that comment becomes false. It should say that the lookup is shared by every addFeatures call, which resolves each key through m_255043_.

For the surface rule, I want a private static helper that builds one lower branch from three blocks: the block for the second noise at 0.35 to 1.0, the block for -0.5 to -0.35, and the fallback. It builds the three conditions and the gravel rule internally and returns the same m_198272_ sequence in the same order: 0.35 to 1.0 first, then -0.5 to -0.35, then 0.15 to 0.35 for gravel, then the fallback. The -0.25 to 0.05 branch becomes its condition wrapped around lowerFloor(coarseDirt, rootedDirt, grassBlock). The last branch becomes lowerFloor(rootedDirt, mossBlock, podzol).

Once the helper builds its own conditions, the local aboveOlive in innerSequence and the local gravel rule are no longer used, so both can go. That is safe because both are method locals and nothing outside the method can refer to them. I leave aboveFoliage and the other block locals alone. aboveFoliage is used once in the aboveFoliage branch, and sand, coarseDirt, podzol, grassBlock, rootedDirt, mossBlock and packedMud are still used, either directly or as arguments to the helper.

An alternative is to keep the shared condition objects as locals and pass them into the helper. That works, but it drags two extra parameters through every call. It also misses the point, because the bands are the same in both branches by design. Building them inside the helper puts each band in exactly one place. Building fresh condition instances per call instead of sharing one aboveOlive instance changes nothing in evaluation, because a noise-threshold condition is defined by its noise key and bounds. The two branches would probably also serialise identically either way, but that is worth confirming against generated data.

The parenthesis nesting needs care. The tail of the return closed four levels after podzol: the inner sequence, the outer sequence, the f_189375_ wrapper and the m_189425_ wrapper. With the helper, the last branch is lowerFloor(rootedDirt, mossBlock, podzol) followed by three closers and the semicolon. The middle branch becomes an m_189394_ of its band condition and the helper call, followed by a comma.

The comments around aboveFoliage and aboveOlive also need mending. The first one says aboveOlive serves two branches, and the long one describes the lower branches in terms of aboveOlive. The new text should say that both lower branches share one shape built by lowerFloor. It should keep the description of what they end in and how they differ: coarseDirt or rootedDirt at 0.35 to 1.0, and rootedDirt or mossBlock at -0.5 to -0.35. The worked example comment above the return mentions a first noise of -0.1 with a second noise of -0.4 giving rootedDirt. That stays true, so it can remain.

Two examples show the behaviour is unchanged. Take a first noise of -0.1 and a second noise of -0.4. Today this misses 0.35 to 1.0 and aboveFoliage, and enters the -0.25 to 0.05 branch. There -0.4 is not in aboveOlive's 0.35 to 1.0 but is in -0.5 to -0.35, so the floor is rootedDirt. Under the new lines, the same branch calls lowerFloor(coarseDirt, rootedDirt, grassBlock), whose second test matches -0.4, giving rootedDirt again. Now take a first noise of -0.6 and a second noise of 0.2. Today this falls to the last branch. The second noise misses 0.35 to 1.0 and -0.5 to -0.35 but lands in 0.15 to 0.35, so the floor is gravel. lowerFloor(rootedDirt, mossBlock, podzol) tests the same bands in the same order and also yields gravel.

The helpers are private and static, and the overridden method signatures and the constructor are untouched, so nothing outside the class has to change. The class-level description of addSettings and innerSequence stays accurate.

A test should pin down both halves. For features, it should bootstrap the biome and assert that LOCAL_MODIFICATIONS holds the three rocks in order after the defaults, and that VEGETAL_DECORATION ends with WILD_THYME, ALOE_VERA, WILTING_COMMON_REEDS and then the four _RARE trees in that order. For the surface rule, the strongest check is to encode innerSequence through the surface rule codec before and after the refactor and compare. Failing that, sample both noise values at band edges such as -0.5, -0.35, 0.15, 0.35 and 1.0 in both lower branches, and confirm that the chosen block matches the table the comments describe.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -68,8 +69,8 @@
 
     @Override
     protected void addSettings(JSBootstrap<Biome> ctx, BiomeGenerationSettings.Builder builder) {
-        // A single lookup shared by every m_255043_ call below, each of which resolves one
-        // JSPlacedFeatures key.
+        // A single lookup shared by every addFeatures call below, which resolves each
+        // JSPlacedFeatures key through m_255043_.
         HolderGetter<PlacedFeature> placedFeatures = ctx.lookup(Registries.f_256988_);
 
         // Default features ──
@@ -85,32 +86,38 @@
         BiomeDefaultFeatures.m_126730_(builder);
 
         // Rocks ──
-        builder.m_255419_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                placedFeatures.m_255043_(JSPlacedFeatures.LIMESTONE_ROCK));
         // Rocks sit in LOCAL_MODIFICATIONS, which runs earlier than VEGETAL_DECORATION, so they
         // are placed before any plants.
-        builder.m_255419_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                placedFeatures.m_255043_(JSPlacedFeatures.MARBLE_ROCK));
-        builder.m_255419_(GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                placedFeatures.m_255043_(JSPlacedFeatures.SMOOTH_SANDSTONE_ROCK));
+        addFeatures(builder, placedFeatures, GenerationStep.Decoration.LOCAL_MODIFICATIONS,
+                JSPlacedFeatures.LIMESTONE_ROCK,
+                JSPlacedFeatures.MARBLE_ROCK,
+                JSPlacedFeatures.SMOOTH_SANDSTONE_ROCK);
 
         // Vegetation, with rare trees ──
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.WILD_THYME));
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.ALOE_VERA));
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.WILTING_COMMON_REEDS));
+        addFeatures(builder, placedFeatures, GenerationStep.Decoration.VEGETAL_DECORATION,
+                JSPlacedFeatures.WILD_THYME,
+                JSPlacedFeatures.ALOE_VERA,
+                JSPlacedFeatures.WILTING_COMMON_REEDS);
         // The tree features use the _RARE keys, added after WILD_THYME, ALOE_VERA and
         // WILTING_COMMON_REEDS in the same VEGETAL_DECORATION step.
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.MEDITERRANEAN_CYPRESS_RARE));
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.OLIVE_RARE));
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.STONE_PINE_RARE));
-        builder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                placedFeatures.m_255043_(JSPlacedFeatures.DATE_PALM_RARE));
+        addFeatures(builder, placedFeatures, GenerationStep.Decoration.VEGETAL_DECORATION,
+                JSPlacedFeatures.MEDITERRANEAN_CYPRESS_RARE,
+                JSPlacedFeatures.OLIVE_RARE,
+                JSPlacedFeatures.STONE_PINE_RARE,
+                JSPlacedFeatures.DATE_PALM_RARE);
+    }
+
+    /**
+     * Adds each placed feature key to one decoration step, in argument order.
+     */
+    @SafeVarargs
+    private static void addFeatures(BiomeGenerationSettings.Builder builder,
+                                    HolderGetter<PlacedFeature> placedFeatures,
+                                    GenerationStep.Decoration step,
+                                    ResourceKey<PlacedFeature>... keys) {
+        for (ResourceKey<PlacedFeature> key : keys) {
+            builder.m_255419_(step, placedFeatures.m_255043_(key));
+        }
     }
 
     /**
@@ -118,24 +125,20 @@
      */
     @Override
     protected SurfaceRules.RuleSource innerSequence() {
-        // aboveFoliage bands the first noise at 0.05 to 0.35, and aboveOlive bands the second
-        // noise at 0.35 to 1.0; aboveOlive serves two branches.
+        // aboveFoliage bands the first noise at 0.05 to 0.35.
         final SurfaceRules.ConditionSource aboveFoliage     = SurfaceRules.m_189412_(Noises.f_189265_,  0.05D, 0.35D);
         // The first noise picks one of four branches: 0.35 to 1.0 gives sand, then come the
         // aboveFoliage band and the -0.25 to 0.05 band, and any other value takes the last branch.
         // Within the aboveFoliage branch the second noise gives sand at 0.25 to 1.0, packedMud at
-        // -0.4 to -0.1, and coarseDirt otherwise. The two lower branches both test aboveOlive,
-        // then -0.5 to -0.35, then 0.15 to 0.35. They end in grassBlock and podzol respectively,
-        // and differ in giving coarseDirt or rootedDirt on aboveOlive, and rootedDirt or mossBlock
-        // at -0.5 to -0.35.
-        final SurfaceRules.ConditionSource aboveOlive       = SurfaceRules.m_189412_(Noises.f_189274_,  0.35D, 1.0D);
+        // -0.4 to -0.1, and coarseDirt otherwise. The two lower branches share one shape, built
+        // by lowerFloor. They end in grassBlock and podzol respectively, and differ in giving
+        // coarseDirt or rootedDirt at 0.35 to 1.0, and rootedDirt or mossBlock at -0.5 to -0.35.
 
         final SurfaceRules.RuleSource sand          = SurfaceRules.m_189390_(Blocks.f_49992_.m_49966_());
         final SurfaceRules.RuleSource coarseDirt    = SurfaceRules.m_189390_(Blocks.f_50546_.m_49966_());
 
         final SurfaceRules.RuleSource podzol        = SurfaceRules.m_189390_(Blocks.f_50599_.m_49966_());
         final SurfaceRules.RuleSource grassBlock    = SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_());
-        final SurfaceRules.RuleSource gravel        = SurfaceRules.m_189390_(Blocks.f_49994_.m_49966_());
         final SurfaceRules.RuleSource rootedDirt    = SurfaceRules.m_189390_(Blocks.f_152549_.m_49966_());
         final SurfaceRules.RuleSource mossBlock     = SurfaceRules.m_189390_(Blocks.f_152544_.m_49966_());
         final SurfaceRules.RuleSource packedMud     = SurfaceRules.m_189390_(Blocks.f_220843_.m_49966_());
@@ -162,28 +165,30 @@
                                                 coarseDirt)),
                                 SurfaceRules.m_189394_(
                                         SurfaceRules.m_189412_(Noises.f_189265_, -0.25D, 0.05D),
-                                        SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(aboveOlive, coarseDirt),
+                                        lowerFloor(coarseDirt, rootedDirt, grassBlock)),
+                                lowerFloor(rootedDirt, mossBlock, podzol))));
+    }
 
-                                                SurfaceRules.m_189394_(
-                                                        SurfaceRules.m_189412_(Noises.f_189274_, -0.5D, -0.35D),
-                                                        rootedDirt),
+    /**
+     * One of the two lower floor branches, picked by the second noise: oliveBlock at 0.35 to 1.0,
+     * lowBlock at -0.5 to -0.35, gravel at 0.15 to 0.35, and fallback otherwise, tested in that
+     * order.
+     */
+    private static SurfaceRules.RuleSource lowerFloor(SurfaceRules.RuleSource oliveBlock,
+                                                      SurfaceRules.RuleSource lowBlock,
+                                                      SurfaceRules.RuleSource fallback) {
+        final SurfaceRules.RuleSource gravel = SurfaceRules.m_189390_(Blocks.f_49994_.m_49966_());
 
-                                                SurfaceRules.m_189394_(
-                                                        SurfaceRules.m_189412_(Noises.f_189274_, 0.15D, 0.35D),
-                                                        gravel),
-                                                grassBlock)),
-                                SurfaceRules.m_198272_(
-                                        SurfaceRules.m_189394_(aboveOlive,
-                                                rootedDirt),
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, -0.5D, -0.35D),
-                                                mossBlock),
-
-                                        SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189412_(Noises.f_189274_, 0.15D, 0.35D),
-                                                gravel),
-
-                                        podzol))));
+        return SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, 0.35D, 1.0D),
+                        oliveBlock),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, -0.5D, -0.35D),
+                        lowBlock),
+                SurfaceRules.m_189394_(
+                        SurfaceRules.m_189412_(Noises.f_189274_, 0.15D, 0.35D),
+                        gravel),
+                fallback);
     }
 }
